Folding or expanding GridViewEnableFooter throws away every item and asks the adapter for all the shown ones again, even for the rows that are on screen before and after the tap. Setting the fold rows, or adding or clearing the expand control, does the same. On a long grid this is wasted work, and the items that stay lose their view state.

Items that remain shown should stay in place, with only the rows beyond the fold taken out or built. Changed data should still refresh everything once the adapter reports it; folding alone need no longer refresh the rows that stay.

The present layoutItems does one thing for every occasion: it calls removeAllViews, computes how many items are shown, and calls adapter.getView with a null convert view for each of them. That is right when the data changes, which is what onChanged is for. It is wasteful when only the fold changes, because the items in the first foldNum rows are the same before and after the tap.

The same full pass runs from setFoldNum, from the click listener of the expand control, from the end of addExpendControlView, and from clearFooters. Since addExpendControlView starts by calling clearFooters, adding a control lays the grid out twice. In the first of these two passes expendControl is null, so the grid is not foldable and every item of the adapter is built, only to be dropped a moment later.

Take an adapter with 10 items, a foldNum of 1 and a control that is already in place. Expanding today clears the grid and calls getView 10 times, and folding again calls it 4 times for items that were already there. With the new lines, expanding goes from 1 row to 3 and calls getView only for positions 4 to 9, which is 6 calls. Folding removes 2 rows and calls getView not at all.

The setup shows the cost even more clearly. Suppose those 10 items are already laid out, and then setFoldNum(1) and addExpendControlView are called. Today that means 10 calls for setFoldNum, because no control exists yet, then 10 in clearFooters and 4 in the final pass. With the new lines none of these steps asks the adapter for anything: setFoldNum keeps all 3 rows, and adding the control takes the last 2 out.

What makes this possible is that a row has the same content whether the grid is folded or not. The folded limit is foldNum * COLUMNS, a whole number of rows, so the fold never cuts through a row. I can therefore express the fold in rows: the count divided by COLUMNS and rounded up, limited to foldNum while folded. That gives the same items as the present minOf over positions. With 6 items and a foldNum of 2, both ways show 2 rows, the second with 2 items.

So I split the work in two. layoutItems stays the full rebuild and remains what onChanged calls; it empties the grid, sets rowCount to 0 and hands over to layoutFold. layoutFold compares the wanted number of rows with rowCount, then removes the surplus rows or appends the missing ones. The fold-related callers go straight to layoutFold. The rows have to stay the first children with the footers after them, so layoutFold first takes out everything below the rows and adds the footers again at the end. Any code that derives a position from the index of a row probably relies on that order too.

One alternative is to pass old items back to getView as convert views. I decide against it because the layout checks hasOnClickListeners to tell whether an item brings its own listener, and a recycled item could carry a listener from its earlier use. It would also still rebind every item on each tap. Another alternative is to set the rows beyond the fold to GONE instead of removing them. That keeps the views of a long grid in memory while it is folded, and it would need extra care about which hidden rows are up to date. Removing the rows matches what folding does to them today.

addExpendControlView needs care. If it kept calling clearFooters, a grid that is already folded would build all its rows and then drop them, because the control is briefly null. I therefore separate out removeFooters, which forgets the control and the footers without fitting the rows. It must also take the footer views out of the grid at once. Otherwise, adding the same view as the control a second time would find that its parent is still this grid, would not put it into footers, and the next layout would lose it. Today the pass inside clearFooters detaches it, so removeFooters has to do the same.

Without an adapter, the present code empties the grid and returns before it adds footers or touches the control. layoutFold keeps that: rowCount is 0 in that state, so taking out everything below the rows empties the grid, and then it returns. Calling removeViews with a count of 0 is harmless, so neither an empty grid nor one without footers needs a special case. The call to fold or expend on a Collapsible control still happens at the end of every pass that has an adapter.

One difference remains that a caller could notice. Today a tap on the control also picks up data that the adapter changed without notifying anyone, because everything is rebuilt. Afterwards the rows that stay keep their items until onChanged arrives. Adapters are expected to call notifyDataSetChanged, so I accept this. AppManagerView and CommonAppView both configure a GridViewEnableFooter right after finding it, and it still has to be checked that neither depends on a refresh by folding.

The line that detaches an item from its former parent stays as it is, and it remains necessary. A row that folding takes out still holds its items, so an adapter that keeps its own views and returns them on the next expansion would otherwise make addView fail.

A test should use an adapter that counts its getView calls and remembers the positions. With 10 items and a foldNum of 1, it should check that expanding asks for positions 4 to 9 only, that folding asks for none, and that the first row is the same object throughout. It should also check that a data change rebuilds all shown items, that a footer control ends up below the last row after each tap, and that adding the same control twice still shows it exactly once.

@@ -12,7 +12,8 @@
 /**
  * A grid of four columns that lays out every item of its adapter (it sits in a scrolling list, so
  * it scrolls nothing itself). With an expand control, it shows only its first fold rows until the
- * control is tapped; footers without a parent are added below the items.
+ * control is tapped; footers without a parent are added below the items. Folding and expanding leave
+ * the rows that stay shown in place.
  */
 class GridViewEnableFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -22,6 +23,9 @@
     }
     private var foldNum = 0
     private var folded = true
+
+    /** The rows of items laid out now; they are the first children, any footers come after them. */
+    private var rowCount = 0
     private var expendControl: View? = null
     private val footers = ArrayList<View>()
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
@@ -42,26 +46,32 @@
     /** The rows shown while folded. */
     fun setFoldNum(rows: Int) {
         foldNum = rows
-        layoutItems()
+        layoutFold()
     }
 
     /** Makes view the control that folds and expands the grid, shown as a footer if it has no place yet. */
     fun addExpendControlView(view: View) {
-        clearFooters()
+        removeFooters()
         expendControl = view
         if (view.parent == null) footers.add(view)
         view.setOnClickListener {
             folded = !folded
-            layoutItems()
+            layoutFold()
         }
-        layoutItems()
+        layoutFold()
     }
 
     fun clearFooters() {
+        removeFooters()
+        layoutFold()
+    }
+
+    /** Forgets the control and the footers and detaches them at once, but leaves the rows as they are. */
+    private fun removeFooters() {
         expendControl?.setOnClickListener(null)
         expendControl = null
         footers.clear()
-        layoutItems()
+        removeViews(rowCount, childCount - rowCount)
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
@@ -72,16 +82,46 @@
         onItemLongClickListener = listener
     }
 
+    /** Lays out all shown items anew, for another adapter or changed data. */
     private fun layoutItems() {
         removeAllViews()
+        rowCount = 0
+        layoutFold()
+    }
+
+    /**
+     * Fits the rows to the fold: the ones that stay shown are left alone, only the rows after them
+     * are taken out or built. The footers go below the last row again.
+     */
+    private fun layoutFold() {
+        removeViews(rowCount, childCount - rowCount)
         val adapter = adapter ?: return
+        val rows = shownRows(adapter)
+        if (rows < rowCount) {
+            removeViews(rows, rowCount - rows)
+            rowCount = rows
+        }
+        while (rowCount < rows) {
+            addRow(adapter, rowCount)
+            rowCount++
+        }
+        footers.forEach { addView(it) }
+        (expendControl as? Collapsible)?.let { if (folded) it.fold() else it.expend() }
+    }
+
+    /** All rows of the adapter, or no more than the fold rows while folded. */
+    private fun shownRows(adapter: ListAdapter): Int {
+        val rows = (adapter.count + COLUMNS - 1) / COLUMNS
         val foldable = expendControl != null && foldNum > 0
-        val shown = if (foldable && folded) minOf(adapter.count, foldNum * COLUMNS) else adapter.count
-        var row: LinearLayout? = null
-        for (position in 0 until shown) {
-            if (position % COLUMNS == 0) {
-                row = LinearLayout(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
-            }
+        return if (foldable && folded) minOf(rows, foldNum) else rows
+    }
+
+    /** Builds the row at index with its items, below the rows already there. */
+    private fun addRow(adapter: ListAdapter, index: Int) {
+        val row = LinearLayout(context)
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val first = index * COLUMNS
+        for (position in first until minOf(first + COLUMNS, adapter.count)) {
             val item = adapter.getView(position, null, this)
             // an item's own click listener comes first, as in a grid
             if (!item.hasOnClickListeners()) {
@@ -96,10 +136,8 @@
                 onItemLongClickListener?.onItemLongClick(null, it, position, adapter.getItemId(position)) ?: false
             }
             (item.parent as? android.view.ViewGroup)?.removeView(item)
-            row!!.addView(item, LayoutParams(item.layoutParams?.width ?: 0, item.layoutParams?.height ?: LayoutParams.WRAP_CONTENT))
+            row.addView(item, LayoutParams(item.layoutParams?.width ?: 0, item.layoutParams?.height ?: LayoutParams.WRAP_CONTENT))
         }
-        footers.forEach { addView(it) }
-        (expendControl as? Collapsible)?.let { if (folded) it.fold() else it.expend() }
     }
 
     companion object {
